The pay tests only ever open the pay screen with extras written by hand for order O1001. No test takes the intent that the order screen really starts and pays with it, so the two screens can drift apart while every test passes. I want each of the three ways to pay also covered for an order bought in the same test, with the same checks on the next screen and the stored status. Paying a new order offline must leave O1001 alone. All present checks must stay, and the file's description should match.

The file describes two halves of one journey. The buying half goes from the product screen to the order screen, submits, and looks at the intent that comes out. The paying half starts with the private pay helper, which builds ConfirmPayActivity from a fresh Intent holding O1001, a quantity of 2, a price of 28.50 and a Total of 57.0. Nothing connects the two.

That matters because the hand-written extras are a second copy of an agreement between two screens. The buying test confirms that the started intent names ConfirmPayActivity and carries an order number under intent_string_id, and then it stops. Whether the pay screen can work with everything else in that intent is never tried. If the order screen renamed an extra, the pay tests would go on supplying the old name themselves and stay green.

Take the quantity 3 as an example. Under the present lines it leads to a stored order with goodsNum 3 and goodsPayPrice "85.50", and the test ends there. The pay tests then work on a different order altogether, O1001 with its two items. Under the new lines, the same 3 again gives 85.50 and the order is checked at status 1001, but the intent then goes straight into the pay screen and one of the three ways to pay is carried out on it.

The offline way shows the difference best. Today "O1001" goes in and the stored status is 1003 afterwards. With the new case, the order just bought goes from 1001 to 1003, while O1001 is read back separately and must still be 1001. That last check catches an upload attached to the wrong order, which a test with a single order in play cannot notice.

I consider asserting that the started intent has the same extras as the hand-written one. It would be shorter, but it would pin names and types that I know only from the seed intent, and it would still not prove that the pay screen accepts them. Building the screen from the real intent and finishing a payment asks the question directly, and it leaves both screens free to agree on something else.

I also don't want to replace the O1001 cases. They are narrow: when one fails, the fault is probably in paying and not in buying. The long cases cover the join between the screens. Keeping both means a failure in only the long one points at the handover, so the existing tests keep their names and everything they assert.

To avoid writing each pay sequence twice, I turn the body of each pay test into a private check that takes the pay screen and an order number. The seed test passes O1001 and the new test passes the number from the bought order's intent. The toast, the OrderInfoActivity class name, the orderno extra, the finishing ResultActivity and the certificate URL are therefore asserted for both orders in exactly the same way.

The pay helper gets an overload that takes an Intent. The one-argument form keeps its extras as they are and hands them on, so the seed tests open the same screen as before. The row matched by its shown name and the click on confrim_pay_tv live only in the overload, which keeps the two routes from diverging.

On the buying side, opening product 1 and waiting for the orderSelectFragment tag is already written out twice, once in the address test and once in the rebuild test. A third copy would be too many. One helper that returns the ActivityController suits both: the rebuild test needs the controller for recreate, and the others just call get on it.

The wait for the default receiver goes into the helper that opens the order screen. It is an assertion today in the address test, and it is just as necessary for the new cases, because submitting before the address has loaded would probably fail or send an order without one. The address test still sees the default receiver before it picks another.

I keep three as the bought quantity in every new case. The seed order has two items, so the new order cannot be mistaken for it by number or price, and 3 is a quantity the dialog is already known to accept. I stay away from 1 or larger amounts, since a minimum or a stock limit could exist and would have to be checked first.

The stored-order check now also asserts status 1001 right after buying. The cancelled ways expect 1001 at the end, and without a starting value the move to 1003 would not be shown as a move. I infer from the seed order's unpaid status that a new order starts at the same number; it is probably so, and it is the first thing to confirm when the new cases run.

A detail about staticness: waitFor and tap are already used from the static pay helper, but started, waitUntil and waitForToast are called in the lines I touch only from instance tests. I make the helpers that use them instance methods, which compiles whichever way the base class declares them. The overload of pay and the stored-order check stay static, like their neighbours.

Each test consumes the intents in the order the screens start them: product to order, order to pay, pay to whatever follows. The new cases leave none unread, so the next one taken from the pay screen should be its own. The tests also seem to rely on the base class giving each a fresh store, since one moves O1001 to 1003 and others expect 1001; the O1001 check in the new offline case leans on the same thing. Finally, the header comment speaks of three pay tests for O1001 only, which stops being true, so it has to describe both runs.

@@ -3,8 +3,9 @@
  * activity from the intent the previous one started. Order data is read back with post calls to
  * the order detail endpoint, so checks use what was stored, not what a screen shows. One test buys
  * product 1 to a newly added address, and one rebuilds the product screen while its quantity
- * dialog is open. The three pay tests each pick a way to pay for order O1001 through pay, then
- * check the screen that follows and the order's status.
+ * dialog is open. Each of the three ways to pay is taken twice: for the seed order O1001, with
+ * the extras written out in pay, and for an order bought in the same test, with the intent that
+ * the order screen started. Both runs check the screen that follows and the order's status.
  */
 package zt.shop.activity;
 
@@ -69,6 +70,19 @@
         return null;
     }
 
+    /** Opens product 1 and its buy dialog; the controller lets a test rebuild the screen. */
+    private ActivityController<ProductDetailsActivity> openBuyDialog() throws Exception {
+        ActivityController<ProductDetailsActivity> controller = Robolectric.buildActivity(ProductDetailsActivity.class,
+                new Intent().putExtra("intent_string_id", "1")).setup();
+        ProductDetailsActivity product = controller.get();
+        assertNotNull(waitFor(product.getWindow().getDecorView(), "牛百叶"));
+        product.findViewById(R.id.product_details_buy_ll).performClick();
+        // The quantity dialog is shown asynchronously, so its fragment must exist before buy looks
+        // it up.
+        waitUntil(() -> product.getSupportFragmentManager().findFragmentByTag("orderSelectFragment") != null);
+        return controller;
+    }
+
     /** Enters the quantity in the open buy dialog and confirms it. */
     private static void buy(ProductDetailsActivity product, String quantity) {
         // The dialog is looked up through its fragment tag, so a fragment restored after
@@ -79,13 +93,53 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
+    /** Builds the order screen from the intent the buy dialog started. */
+    private ConfirmOrderActivity openOrderScreen(ProductDetailsActivity product) throws Exception {
+        ConfirmOrderActivity confirm = Robolectric.buildActivity(ConfirmOrderActivity.class, started(product)).setup().get();
+        // The order screen first shows the receiver of the default address.
+        assertNotNull(waitFor(confirm.getWindow().getDecorView(), "李四"));
+        return confirm;
+    }
+
+    /** Submits the order screen and returns the intent it starts for ConfirmPayActivity. */
+    private Intent placeOrder(ConfirmOrderActivity confirm) throws Exception {
+        confirm.findViewById(R.id.confirm_order_sumbit_tv).performClick();
+        Intent pay = started(confirm);
+        assertEquals(ConfirmPayActivity.class.getName(), pay.getComponent().getClassName());
+        return pay;
+    }
+
+    /** Checks that the stored order is unpaid and holds three of product 1 for the receiver. */
+    private static void checkThreeBought(String orderNo, String receiver) throws Exception {
+        JSONObject order = order(orderNo);
+        assertEquals(3, order.getIntValue("goodsNum"));
+        // Three items at 28.50 come to 85.50.
+        assertEquals("85.50", order.getString("goodsPayPrice"));
+        assertEquals(receiver, order.getJSONObject("deliveryAddress").getString("accept_name"));
+        assertEquals(1001, order.getIntValue("orderStatus"));
+    }
+
+    /** Buys three of product 1 to the default address and returns the intent that pays for them. */
+    private Intent buyThree() throws Exception {
+        ProductDetailsActivity product = openBuyDialog().get();
+        buy(product, "3");
+        Intent pay = placeOrder(openOrderScreen(product));
+        checkThreeBought(pay.getStringExtra("intent_string_id"), "李四");
+        return pay;
+    }
+
     /** ConfirmPayActivity for the seed order O1001 (2 x 牛百叶), with the pay way row clicked. */
     private static ConfirmPayActivity pay(String payName) throws Exception {
         // The extras describe two items at 28.50, which makes the Total of 57.0.
-        ConfirmPayActivity a = Robolectric.buildActivity(ConfirmPayActivity.class, new Intent()
+        return pay(new Intent()
                 .putExtra("intent_string_id", "O1001").putExtra("ordernum", 2).putExtra("sellerid", "10001")
                 .putExtra("goodsname", "牛百叶").putExtra("goodsprice", "28.50").putExtra("Total", "57.0")
-                .putExtra("shopid", "1").putExtra("productid", "1")).setup().get();
+                .putExtra("shopid", "1").putExtra("productid", "1"), payName);
+    }
+
+    /** ConfirmPayActivity for the order in the intent, with the pay way row clicked. */
+    private static ConfirmPayActivity pay(Intent intent, String payName) throws Exception {
+        ConfirmPayActivity a = Robolectric.buildActivity(ConfirmPayActivity.class, intent).setup().get();
         // The pay way row is matched by its shown name, and the pay button then sends that choice.
         tap(waitFor(a.getWindow().getDecorView(), payName));
         a.findViewById(R.id.confrim_pay_tv).performClick();
@@ -97,19 +151,11 @@
         // Adds a second address first, so the address picker has one to choose.
         post("user/address/add", BUYER, "address", JSONObject.parseObject(
                 "{\"accept_name\":\"赵六\",\"mobile\":\"13800000009\",\"province\":440000,\"city\":440100,\"area\":440106,\"address\":\"体育西路9号\"}"));
-        ProductDetailsActivity product = Robolectric.buildActivity(ProductDetailsActivity.class,
-                new Intent().putExtra("intent_string_id", "1")).setup().get();
-        assertNotNull(waitFor(product.getWindow().getDecorView(), "牛百叶"));
-        product.findViewById(R.id.product_details_buy_ll).performClick();
-        // The quantity dialog is shown asynchronously, so its fragment must exist before buy looks
-        // it up.
-        waitUntil(() -> product.getSupportFragmentManager().findFragmentByTag("orderSelectFragment") != null);
+        ProductDetailsActivity product = openBuyDialog().get();
         buy(product, "3");
 
-        ConfirmOrderActivity confirm = Robolectric.buildActivity(ConfirmOrderActivity.class, started(product)).setup().get();
+        ConfirmOrderActivity confirm = openOrderScreen(product);
         View root = confirm.getWindow().getDecorView();
-        // The order screen first shows the default address, whose receiver is 李四.
-        assertNotNull(waitFor(root, "李四"));
         confirm.findViewById(R.id.confirm_order_address_rl).performClick();
         Intent pick = started(confirm);
         // The extra opens the address list in picking mode, where a tap finishes the list with a
@@ -124,24 +170,14 @@
         assertNotNull(waitFor(root, "赵六"));
         assertNotNull(find(root, "广东省广州市天河区体育西路9号"));
 
-        confirm.findViewById(R.id.confirm_order_sumbit_tv).performClick();
-        Intent pay = started(confirm);
-        assertEquals(ConfirmPayActivity.class.getName(), pay.getComponent().getClassName());
-        JSONObject order = order(pay.getStringExtra("intent_string_id"));
-        assertEquals(3, order.getIntValue("goodsNum"));
-        // Three items at 28.50 come to 85.50.
-        assertEquals("85.50", order.getString("goodsPayPrice"));
+        Intent pay = placeOrder(confirm);
         // The chosen address, not the default one, went with the order.
-        assertEquals("赵六", order.getJSONObject("deliveryAddress").getString("accept_name"));
+        checkThreeBought(pay.getStringExtra("intent_string_id"), "赵六");
     }
 
     @Test
     public void theQuantityDialogStillBuysWhenTheScreenIsRebuilt() throws Exception {
-        ActivityController<ProductDetailsActivity> controller = Robolectric.buildActivity(ProductDetailsActivity.class,
-                new Intent().putExtra("intent_string_id", "1")).setup();
-        assertNotNull(waitFor(controller.get().getWindow().getDecorView(), "牛百叶"));
-        controller.get().findViewById(R.id.product_details_buy_ll).performClick();
-        waitUntil(() -> controller.get().getSupportFragmentManager().findFragmentByTag("orderSelectFragment") != null);
+        ActivityController<ProductDetailsActivity> controller = openBuyDialog();
         // recreate destroys the activity and builds a new one from its saved state; the dialog
         // fragment comes back with it, and buy must still reach the new screen.
         ProductDetailsActivity product = controller.recreate().get();
@@ -154,29 +190,61 @@
 
     @Test
     public void alipayAnswersCancelledAndOpensTheUnpaidOrder() throws Exception {
-        ConfirmPayActivity a = pay("支付宝");
+        checkAlipayCancelled(pay("支付宝"), "O1001");
+    }
+
+    @Test
+    public void alipayAnswersCancelledForAnOrderJustBought() throws Exception {
+        Intent bought = buyThree();
+        checkAlipayCancelled(pay(bought, "支付宝"), bought.getStringExtra("intent_string_id"));
+    }
+
+    /** Follows the cancelled Alipay payment to the order screen of the still unpaid order. */
+    private void checkAlipayCancelled(ConfirmPayActivity a, String orderNo) throws Exception {
         // The Alipay answer is a cancel, shown as this toast.
         assertTrue(waitForToast("用户取消"));
         Intent info = started(a);
         assertEquals(OrderInfoActivity.class.getName(), info.getComponent().getClassName());
-        assertEquals("O1001", info.getStringExtra("orderno"));
+        assertEquals(orderNo, info.getStringExtra("orderno"));
         // The order is left at status 1001, the same value checked after the Yilian cancel.
-        assertEquals(1001, order("O1001").getIntValue("orderStatus"));
+        assertEquals(1001, order(orderNo).getIntValue("orderStatus"));
     }
 
     @Test
     public void yilianAnswersCancelledThroughTheBroadcast() throws Exception {
-        ConfirmPayActivity a = pay("银联支付");
+        checkCancelledByBroadcast(pay("银联支付"), "O1001");
+    }
+
+    @Test
+    public void theBroadcastCancelLeavesAnOrderJustBoughtUnpaid() throws Exception {
+        Intent bought = buyThree();
+        checkCancelledByBroadcast(pay(bought, "银联支付"), bought.getStringExtra("intent_string_id"));
+    }
+
+    /** Runs the ResultActivity that the pay screen started and checks the order is still unpaid. */
+    private void checkCancelledByBroadcast(ConfirmPayActivity a, String orderNo) throws Exception {
         Intent result = started(a);
         assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
         // ResultActivity finishes itself right after setup.
         assertTrue(Robolectric.buildActivity(ResultActivity.class, result).setup().get().isFinishing());
+        assertEquals(1001, order(orderNo).getIntValue("orderStatus"));
+    }
+
+    @Test
+    public void offlineTransferUploadsTheCertificate() throws Exception {
+        checkCertificateUpload(pay("线下汇款"), "O1001");
+    }
+
+    @Test
+    public void offlineTransferForAnOrderJustBoughtLeavesTheSeedOrderUnpaid() throws Exception {
+        Intent bought = buyThree();
+        checkCertificateUpload(pay(bought, "线下汇款"), bought.getStringExtra("intent_string_id"));
+        // The certificate went to the new order only.
         assertEquals(1001, order("O1001").getIntValue("orderStatus"));
     }
 
-    @Test
-    public void offlineTransferUploadsTheCertificate() throws Exception {
-        ConfirmPayActivity pay = pay("线下汇款");
+    /** Uploads a picture on the remittance screen and checks it is stored with the order. */
+    private void checkCertificateUpload(ConfirmPayActivity pay, String orderNo) throws Exception {
         // The remittance screen is built from the intent that ConfirmPayActivity started for the
         // offline choice.
         OfflineRemittanceActivity a = Robolectric.buildActivity(OfflineRemittanceActivity.class, started(pay)).setup().get();
@@ -195,7 +263,7 @@
         // submitting while the picture still uploads only shows a toast
         assertTrue(submit(a.findViewById(R.id.sumbit_certificate_tv)));
         assertTrue(waitForToast("提交审核成功"));
-        JSONObject order = order("O1001");
+        JSONObject order = order(orderNo);
         // Once the certificate is accepted, the order moves to status 1003.
         assertEquals(1003, order.getIntValue("orderStatus"));
         // The stored certificate is a URL on the upload host, not the temp file's path.
